The beach-ordering test only checks the Fazer CheckOn spinner and the Previsão beach sheet after the Praias page has been opened and its six rows have loaded. A user who goes straight to Fazer CheckOn or Previsão takes a path the test never covers. If those pages relied on the Praias page having fetched or sorted the beaches, nothing would notice. I want the spinner and the sheet checked for the same count and the same case-insensitive order when they are visited before the Praias page. The existing test and its checks should stay as they are.

Today the single test, listsTheBeachesForTheOtherPagesAndOpensOne, follows one route. It starts MainActivity, turns to Constantes.PAGE_PRAIAS and waits until the RecyclerView holds 6 rows. Only then does it turn to PAGE_FAZER_CHECKON and PAGE_PREVISAO to read the spinner adapter and the sheet's ListView adapter. The header comment says so outright: the Praias page is visited and awaited first, and the other pages only afterwards. Every assertion about the spinner and the sheet therefore runs after the beaches are known to be loaded. That leaves the opposite route untested.

The risk in that route is concrete. Suppose the spinner took its entries from whatever the Praias page had fetched and sorted. A user who opens Fazer CheckOn first would then see a spinner with only the extra entry at position 0, so a count of 1 instead of 7. Or the user might see the beaches in backend order, or in plain char-code order with "Praia Mole" before "Praia da Ferrugem". The current test would pass in every one of those cases, because by the time it looks at the spinner the Praias page has already done the work.

So I want a second test that turns to Fazer CheckOn before anything else and then opens the Previsão sheet. Only after that does it turn to Praias and check the rows. It asserts the same things: a spinner count of BY_NAME.length + 1 with beach i at position i + 1, a sheet count of BY_NAME.length with beach i at position i, and the six row names in BY_NAME order. Depending on the pager, the Praias fragment may still be created in the background. Even so, the test no longer waits for its rows before reading the other pages. That is the difference that matters.

The spinner and sheet checks should not be written twice. I'm moving them into two instance helpers, assertSpinnerInOrder and assertSheetInOrder, that take the MainActivity. Both tests call them, and the comments about the extra entry at position 0 and the sheet starting at position 0 move with the code. The Praias row checks stay inline in each test. They are a single waitUntil and a loop, and the first test still needs the praias variable afterwards for the image and click checks.

One new piece is needed. When the spinner is visited first, the beaches may not have arrived yet, so the helper has to wait for them. I look the adapter up again inside the waitUntil condition instead of capturing it once, because the fragment may well set a new adapter when the data arrives. The condition also treats a missing adapter as "not yet" instead of throwing. After the wait, the helper reads the adapter once more and keeps the exact assertEquals on the count and on every item. If the wait gives up, the assertion still fails, so nothing is loosened.

For the first test the wait changes nothing. The data is already there and the condition holds at once, so the route and assertions are as strict as before. The row-1 image check, the return to PAGE_PRAIAS and the click on row 2 expecting a Praia with id 11 are left alone. I am not adding a wait to the sheet. In the new test it is opened only after the spinner has shown all seven entries, so the beaches are loaded by then. The sheet probably reads the same loaded list, but that still has to be checked if the sheet ever gets its own request.

Worked through for the new route: with the present lines there is no test that visits Fazer CheckOn first, so a spinner holding only its placeholder, count 1, goes unnoticed. With the new test, that case fails at the count of 7. A spinner that held all six beaches but put "Praia Mole" at position 4 would fail at index 3, where "Praia de Itaúna" is expected at position 4. The correct case gives 7 entries, "Arpoador" at position 1 through "Praia Mole" at position 6, then a sheet of 6 in the same order, then the six rows.

The header comment has to change, since it currently states that the other pages are visited only afterwards. The new wording says the first test visits Praias first and the second visits the other pages first, so their order cannot rest on the Praias page having loaded the beaches. No imports change; Adapter, Spinner, ListView, ShadowDialog and the fragment classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the six beaches from the backend appear on the Praias page in one fixed order. It
  * then checks that they reach the Fazer CheckOn spinner and the Previsão beach sheet in that same
- * order, and that tapping a row opens PraiaDetailActivity with that beach. The Praias page is
- * visited and its rows awaited first; the other pages are visited only afterwards.
+ * order, and that tapping a row opens PraiaDetailActivity with that beach. The first test visits
+ * the Praias page and awaits its rows first; the second visits the other pages first, so their
+ * order cannot rest on the Praias page having loaded the beaches.
  */
 package br.com.ixnorio.ondaonapp.praias;
 
@@ -37,6 +38,33 @@
     private static final String[] BY_NAME = {"Arpoador", "Praia da Ferrugem", "Praia da Joaquina",
             "Praia de Itaúna", "Praia de Maresias", "Praia Mole"};
 
+    /** Looked up afresh each time, since the page may set a new adapter once the beaches arrive. */
+    private Adapter spinnerOf(MainActivity activity) {
+        return ((Spinner) pageView(activity, FazerCheckOnFragment.class).findViewById(R.id.spinner)).getAdapter();
+    }
+
+    private void assertSpinnerInOrder(MainActivity activity) {
+        page(activity, Constantes.PAGE_FAZER_CHECKON);
+        waitUntil(() -> {
+            Adapter current = spinnerOf(activity);
+            return current != null && current.getCount() == BY_NAME.length + 1;
+        });
+        Adapter spinner = spinnerOf(activity);
+        // The spinner holds one extra entry at position 0 ahead of the beaches, so beach i sits at
+        // position i + 1; six beaches give a count of 7.
+        assertEquals(BY_NAME.length + 1, spinner.getCount());
+        for (int i = 0; i < BY_NAME.length; i++) assertEquals(BY_NAME[i], spinner.getItem(i + 1));
+    }
+
+    private void assertSheetInOrder(MainActivity activity) {
+        page(activity, Constantes.PAGE_PREVISAO);
+        click(pageView(activity, PrevisoesFragment.class), R.id.button_selecione_praia);
+        Adapter sheet = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_praias)).getAdapter();
+        // The sheet holds only the beaches, starting at position 0.
+        assertEquals(BY_NAME.length, sheet.getCount());
+        for (int i = 0; i < BY_NAME.length; i++) assertEquals(BY_NAME[i], sheet.getItem(i));
+    }
+
     @Test
     public void listsTheBeachesForTheOtherPagesAndOpensOne() {
         MainActivity activity = startMain();
@@ -48,19 +76,8 @@
         // left empty.
         assertTrue(((ImageView) row(praias, 1).findViewById(R.id.image_praia)).getDrawable() instanceof BitmapDrawable);
 
-        page(activity, Constantes.PAGE_FAZER_CHECKON);
-        Adapter spinner = ((Spinner) pageView(activity, FazerCheckOnFragment.class).findViewById(R.id.spinner)).getAdapter();
-        // The spinner holds one extra entry at position 0 ahead of the beaches, so beach i sits at
-        // position i + 1; six beaches give a count of 7.
-        assertEquals(BY_NAME.length + 1, spinner.getCount());
-        for (int i = 0; i < BY_NAME.length; i++) assertEquals(BY_NAME[i], spinner.getItem(i + 1));
-
-        page(activity, Constantes.PAGE_PREVISAO);
-        click(pageView(activity, PrevisoesFragment.class), R.id.button_selecione_praia);
-        Adapter sheet = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_praias)).getAdapter();
-        // The sheet holds only the beaches, starting at position 0.
-        assertEquals(BY_NAME.length, sheet.getCount());
-        for (int i = 0; i < BY_NAME.length; i++) assertEquals(BY_NAME[i], sheet.getItem(i));
+        assertSpinnerInOrder(activity);
+        assertSheetInOrder(activity);
 
         page(activity, Constantes.PAGE_PRAIAS);
         row(praias, 2).performClick();
@@ -68,4 +85,16 @@
         Praia joaquina = (Praia) nextStarted(activity, PraiaDetailActivity.class).getSerializableExtra("praia");
         assertEquals(11, joaquina.getId());
     }
+
+    @Test
+    public void ordersTheBeachesOnTheOtherPagesBeforeThePraiasPageIsVisited() {
+        MainActivity activity = startMain();
+        assertSpinnerInOrder(activity);
+        assertSheetInOrder(activity);
+
+        page(activity, Constantes.PAGE_PRAIAS);
+        RecyclerView praias = (RecyclerView) pageView(activity, PraiasFragment.class).findViewById(R.id.recycler_view_praias);
+        waitUntil(() -> count(praias) == 6);
+        for (int i = 0; i < BY_NAME.length; i++) assertEquals(BY_NAME[i], textAt(praias, i, R.id.text_nome));
+    }
 }
